City list parsing can crash the app and is fragile against harmless variations in the server reply. An area whose `parents` value is `[]`, a plain short id or otherwise not shaped like `["12"]` makes the parser throw an exception that nothing catches. The pinyin and hot fields are judged by the length of their text. A non-object value that happens to be long fails the whole reply, and the same logic is copied four times. The nested fields and `parents` should be read by their JSON structure instead. Well-formed replies must give the same lists as today, and odd shapes must not crash. The pinyin of areas is never stored, so it no longer needs parsing.

Today each depth 1 and depth 2 element reads `field_pinyin` and `field_hot` with `getString`. That turns whatever the server sent into text, and the text's length decides whether it is worth parsing. Pinyin must be longer than ten characters and the hot field longer than five. Only then is the text re-parsed as a `JSONObject`, the `und` or `zh-hans` entry is read again as text, re-parsed as a `JSONArray`, and each element is cast to `JSONObject`. This sequence appears twice for cities and twice for areas, almost character for character.

The length tests stand in for a question the code never asks directly: is this field an object with a language array inside? They happen to work for the usual cases. `[]` and `null` are short enough to be skipped, and the smallest object that actually carries a value, such as `{"und":[{"value":"a"}]}`, is far longer than ten characters. But a field that is a plain string longer than ten characters passes the test. `new JSONObject` then throws, and the whole reply returns false. An `und` entry that is not an array fails the same way, and a non-object array entry ends in a `ClassCastException` that the `JSONException` handler does not catch.

The worse problem is `parents`. It is read as text, and two characters are cut from each end. `["12"]` gives `12`, as the existing comment says. `[]` is only two characters long, so `substring(2, 0)` throws `StringIndexOutOfBoundsException`. The comment itself admits this escapes the handler. The application creates this message and calls `parseRecvString` directly on the cached city data, so that exception most likely ends up as an application crash rather than a false return. A numeric array such as `[12]` does not crash, but it gives an empty parent because `substring(2, 2)` is empty. A reply with two parents gives the garbled text `12","13`.

I want one place that answers the structural question and that all four uses share. I will add a private helper, `readLocalizedValue`. It takes the element and the field name and fetches the raw value with `get`. If the value is not a `JSONObject`, it returns null. Otherwise it prefers `und` and falls back to `zh-hans`, as today. It takes that entry with `optJSONArray`, so a non-array language entry yields nothing instead of an exception. It walks the array with `getJSONObject(n).getString(R_value)`, so the last entry's value wins, as before.

Using `get` rather than `opt` for the field itself is deliberate. The current `getString` throws when `field_pinyin` or `field_hot` is missing, and the parse then returns false. The task does not ask to relax that, so a missing key still fails. Likewise an array entry without `value` still throws through `getString`. A non-object entry now throws `JSONException` from `getJSONObject` instead of a `ClassCastException`, so it lands in the existing handler.

The helper returns null, not an empty string, when there is nothing to read. The reason is `field_hot_value`. Today it is assigned only inside the loop, so a city or area with no hot entries keeps whatever default the model has. A hot entry whose value is an empty string, on the other hand, sets it to "". With null meaning "no entry", the callers can assign `field_hot_value` only when a value came back, and both cases behave as they do now. `hottype` still starts as "" and only changes when a value exists, so the `"1".equals(hottype)` split between `mRemenList` and `mList` is unchanged.

Taking the initial from the pinyin becomes a small `firstLetter` helper. It maps null to "" and otherwise keeps `substring(0, Math.min(1, length))`, the same expression the loop uses now. The city branch then reads in three short statements. The following check, which keeps a non-hot city only when `shouzimu` is non-empty, still works because `shouzimu` is never null.

For `parents` I add `readParent` and a matching `R_parents` constant next to the other reply keys. It reads the raw value with `get`, so a missing key still throws as `getString` did. A `JSONArray` yields its first entry through `getString(0)`, or "" when empty. `JSONObject.NULL` yields "". That matches today, because `getString` on null gives the four characters `null` and `substring(2, 2)` of that is empty. Any other value is kept as its text, so a bare `"12"` gives `12` instead of crashing.

I considered keeping the substring and only guarding it with a length check. That would stop the crash but leave `[12]` as an empty parent and multiple parents as garbage, and it still treats JSON as text. I also considered throwing a `JSONException` for an empty parents array so the reply fails cleanly. But that discards every later element, and the header promises that every depth 2 element reaches `areaList`. Keeping the area with an empty parent preserves that promise. Such an area probably just never matches a city.

The area branch also computes a pinyin initial that is never stored anywhere: `shouzimu` is dead after the block. Rather than carry that dead parsing into the helper, I drop it. The only observable effect is on malformed data. A depth 2 element missing `field_pinyin`, or holding a broken one, no longer fails the parse. The header comment says "each city or area takes a pinyin initial", which becomes false, so I rewrite that sentence. It will say cities take an initial and a hot flag, and areas take a hot flag and a parent.

Here are two examples. Take a depth 1 element with `"field_pinyin":{"und":[{"value":"yingkou"}]}` and `"field_hot":{"zh-hans":[{"value":"1"}]}`. Today it goes to `mRemenList` with `NameSort` "热门城市", `field_hot_value` "1" and initial "y" computed but unused. The new lines give exactly the same result. Now take a depth 2 element with `"parents":[]` and `"field_hot":[]`. Today `parents.substring(2, 0)` throws `StringIndexOutOfBoundsException` out of `parseRecvString` before `field_hot` is read. With the new lines the hot field is an array, not an object, so it yields null. Parents yields "", the area is added to `areaList`, and parsing continues with the next element.

Two more differences are worth stating. A `field_pinyin` that is a long plain string, for example `"yingkou-city"`, used to fail the whole parse. Now it gives an empty initial, so a non-hot city with it is simply not listed. `"parents":["12","13"]` used to give `12","13` and now gives `12`.

A test should pin down several cases. A city with the `und` form and one with only the `zh-hans` form should both give the right initial. `und` should win when both are present. The last value should win in a multi-entry array. `field_hot` of `[]` and of `null` should leave the city in `mList` under its upper-case initial with `field_hot_value` untouched. An empty pinyin value should drop a non-hot city but keep a hot one. For parents, check `["12"]`, `[12]`, `[]`, `null` and `"12"` give `12`, `12`, "", "" and `12`. Finally, a missing `depth`, `field_pinyin` on a city, or `parents` on an area should still return false while leaving earlier entries in the lists.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed JSON request with vid, maxdepth and load_entities, then sorts the returned array
  * by each element's depth. Depth 1 elements become CityModel objects, depth 2 elements become
- * AreaModel objects, and depth 0 elements are read but not kept. Each city or area takes a pinyin
- * initial and a hot flag from nested {"und"|"zh-hans": [ {"value": ...} ]} fields. Cities whose
+ * AreaModel objects, and depth 0 elements are read but not kept. Each city takes a pinyin initial
+ * and a hot flag, and each area a hot flag and its first parent, where the nested fields have the
+ * form {"und"|"zh-hans": [ {"value": ...} ]} and are read by structure, not by text. Cities whose
  * hot value is "1" go to mRemenList under the label 热门城市, other cities go to mList under their
  * upper-case initial, and every depth 2 element goes to areaList. The lists are only appended to,
  * so parsing twice on one instance adds the entries again.
@@ -32,6 +33,7 @@
 	private static final String R_field_pinyin = "field_pinyin";
 	private static final String R_field_hot = "field_hot";
 	private static final String R_value = "value";
+	private static final String R_parents = "parents";
 	
 	public ArrayList<CityModel> mList = new ArrayList<CityModel>();
 	public ArrayList<CityModel> mRemenList = new ArrayList<CityModel>();
@@ -79,63 +81,17 @@
 						mCityModel.tid = mJSONObject.getString(R_tid);
 						
 						// 取首字母的拼音值	
-						String shouzimu = "";
-						String field_pinyin = mJSONObject.getString(R_field_pinyin);
-						// Pinyin text must be longer than ten characters, such as
-						// {"und":[{"value":"yingkou"}]}; anything shorter leaves the initial
-						// empty.
-						if (field_pinyin != null && field_pinyin.length()>10) {
-//							"field_pinyin": {
-//				                "und": [
-//				                        {
-//				                            "value": "yingkou"
-//				                        }
-//				                    ]
-//				            }
-							JSONObject childInfo = new JSONObject(field_pinyin);
-							
-							String child_icon_url_string = null;
-							if (childInfo.has(R_und)) {
-								child_icon_url_string = childInfo.getString(R_und);
-							} else if(childInfo.has(R_zh_hans)){
-								child_icon_url_string = childInfo.getString(R_zh_hans);
-							}
-							
-							if (child_icon_url_string != null && child_icon_url_string.length()>0) {
-								JSONArray und_array = new JSONArray(child_icon_url_string);
-								for (int n=0,s=und_array.length(); n<s; n++) {
-									JSONObject und_json = (JSONObject)und_array.get(n);
-									
-									shouzimu = und_json.getString(R_value);
-									// Keeps the first letter of the last value, e.g. "yingkou"
-									// gives "y". An empty value gives an empty initial.
-									shouzimu = shouzimu.substring(0, Math.min(1, shouzimu.length()));
-								}
-							}
-						}
+						// Keeps the first letter of the last pinyin value, e.g.
+						// {"und":[{"value":"yingkou"}]} gives "y". A field that is not such an
+						// object, or an empty value, gives an empty initial.
+						String shouzimu = firstLetter(readLocalizedValue(mJSONObject, R_field_pinyin));
 						String hottype = "";
-						String field_hot = mJSONObject.getString(R_field_hot);
-						// field_hot text of five characters or fewer, such as "null" or "[]",
-						// leaves hottype empty, so the city is filed by its initial.
-						if (field_hot != null && field_hot.length()>5) {
-							JSONObject childInfo = new JSONObject(field_hot);
-							
-							String child_icon_url_string = null;
-							if (childInfo.has(R_und)) {
-								child_icon_url_string = childInfo.getString(R_und);
-							} else if(childInfo.has(R_zh_hans)){
-								child_icon_url_string = childInfo.getString(R_zh_hans);
-							}
-							
-							if (child_icon_url_string != null && child_icon_url_string.length()>0) {
-								JSONArray und_array = new JSONArray(child_icon_url_string);
-								for (int n=0,s=und_array.length(); n<s; n++) {
-									JSONObject und_json = (JSONObject)und_array.get(n);
-									
-									hottype = und_json.getString(R_value);
-									mCityModel.field_hot_value = hottype;
-								}
-							}
+						// A field_hot that is not a {"und"|"zh-hans": [...]} object, such as null
+						// or [], leaves hottype empty, so the city is filed by its initial.
+						String hotValue = readLocalizedValue(mJSONObject, R_field_hot);
+						if (hotValue != null) {
+							hottype = hotValue;
+							mCityModel.field_hot_value = hottype;
 						}
 						// Hot cities are kept even without an initial, while a non-hot city is
 						// kept only when an initial was found; for example, an empty pinyin value
@@ -154,64 +110,15 @@
 						
 						areaModel.setAreaName(mJSONObject.getString(R_name));
 						areaModel.setTid(mJSONObject.getString(R_tid));
-						String parents = mJSONObject.getString("parents");
-						// parents is read as text and its first two and last two characters are
-						// removed, so ["12"] gives 12. Text shorter than four characters makes
-						// substring throw StringIndexOutOfBoundsException, which the JSONException
-						// handler does not catch.
-						areaModel.setParents(parents.substring(2, parents.length()-2));
+						// parents is normally an array such as ["12"] or [12], and its first
+						// entry is kept, giving 12. An empty array or null gives an empty
+						// parent, and a plain value such as "12" is kept as it is.
+						areaModel.setParents(readParent(mJSONObject));
 						
-						// 取首字母的拼音值	
-						String shouzimu = "";
-						String field_pinyin = mJSONObject.getString(R_field_pinyin);
-						if (field_pinyin != null && field_pinyin.length()>10) {
-//							"field_pinyin": {
-//				                "und": [
-//				                        {
-//				                            "value": "yingkou"
-//				                        }
-//				                    ]
-//				            }
-							JSONObject childInfo = new JSONObject(field_pinyin);
-							
-							String child_icon_url_string = null;
-							if (childInfo.has(R_und)) {
-								child_icon_url_string = childInfo.getString(R_und);
-							} else if(childInfo.has(R_zh_hans)){
-								child_icon_url_string = childInfo.getString(R_zh_hans);
-							}
-							
-							if (child_icon_url_string != null && child_icon_url_string.length()>0) {
-								JSONArray und_array = new JSONArray(child_icon_url_string);
-								for (int n=0,s=und_array.length(); n<s; n++) {
-									JSONObject und_json = (JSONObject)und_array.get(n);
-									
-									shouzimu = und_json.getString(R_value);
-									shouzimu = shouzimu.substring(0, Math.min(1, shouzimu.length()));
-								}
-							}
-						}
-						String hottype = "";
-						String field_hot = mJSONObject.getString(R_field_hot);
-						if (field_hot != null && field_hot.length()>5) {
-							JSONObject childInfo = new JSONObject(field_hot);
-							
-							String child_icon_url_string = null;
-							if (childInfo.has(R_und)) {
-								child_icon_url_string = childInfo.getString(R_und);
-							} else if(childInfo.has(R_zh_hans)){
-								child_icon_url_string = childInfo.getString(R_zh_hans);
-							}
-							
-							if (child_icon_url_string != null && child_icon_url_string.length()>0) {
-								JSONArray und_array = new JSONArray(child_icon_url_string);
-								for (int n=0,s=und_array.length(); n<s; n++) {
-									JSONObject und_json = (JSONObject)und_array.get(n);
-									
-									hottype = und_json.getString(R_value);
-									areaModel.setField_hot_value(hottype);
-								}
-							}
+						// Areas carry no initial, so only the hot flag is read.
+						String hotValue = readLocalizedValue(mJSONObject, R_field_hot);
+						if (hotValue != null) {
+							areaModel.setField_hot_value(hotValue);
 						}
 						// Each depth 2 element is added whether or not it has an initial or a hot
 						// value.
@@ -229,4 +136,53 @@
 		}
 		return retBoolean;
 	}
+	
+	/**
+	 * Reads a {"und"|"zh-hans": [ {"value": ...} ]} field of the given element.
+	 * "und" wins when both are present, and the value of the last array entry is
+	 * returned. Returns null when the field is not such an object or holds no
+	 * entries; a missing field, a non-object entry or an entry without "value" throws.
+	 */
+	private static String readLocalizedValue(JSONObject item, String fieldName) throws JSONException {
+		Object field = item.get(fieldName);
+		if (!(field instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject fieldInfo = (JSONObject)field;
+		JSONArray values = null;
+		if (fieldInfo.has(R_und)) {
+			values = fieldInfo.optJSONArray(R_und);
+		} else if (fieldInfo.has(R_zh_hans)) {
+			values = fieldInfo.optJSONArray(R_zh_hans);
+		}
+		String value = null;
+		if (values != null) {
+			for (int n=0,s=values.length(); n<s; n++) {
+				value = values.getJSONObject(n).getString(R_value);
+			}
+		}
+		return value;
+	}
+	
+	private static String firstLetter(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.substring(0, Math.min(1, value.length()));
+	}
+	
+	/**
+	 * Returns the first parent of an area element. A missing parents key throws.
+	 */
+	private static String readParent(JSONObject item) throws JSONException {
+		Object parents = item.get(R_parents);
+		if (parents instanceof JSONArray) {
+			JSONArray parentArray = (JSONArray)parents;
+			return parentArray.length() > 0 ? parentArray.getString(0) : "";
+		}
+		if (JSONObject.NULL.equals(parents)) {
+			return "";
+		}
+		return parents.toString();
+	}
 }
